A two-way sync (MIRROR_BOTH) ignores files reported as modified, so changed files are never uploaded or downloaded and the two sides stay out of step. A modified file should be queued once, copying the newer side over the older one.

For MIRROR_LOCAL and MIRROR_REMOTE, generate queues DiffStatus.MODIFY entries. A modified remote target goes to localFilesToUpdate and remoteFilesToDownload. A modified local source goes to remoteFilesToUpdate and localFilesToUpload. The MIRROR_BOTH loop only looks at DELETE and ADD on each side, so a MODIFY entry falls through both branches. It gets no list entry and no SyncStatus. Callers build their counts and transfer queues from these lists, so in a two-way sync an edited file is never transferred in either direction.

Copying the one-way behaviour onto each side of the MIRROR_BOTH loop would be wrong. The loop handles the source and the target of one entry separately, with the same status code. A modified file usually has both, so it would be queued for upload and for download at once, and the two transfers would overwrite each other. The entry has to be looked at as a whole instead. I compare source.getLastModified() with target.getLastModified(), which is probably a long timestamp like the one passed to the LocalTFile constructor, and queue only the newer copy's direction. I put this in a small private helper next to getInt and call it once per MODIFY entry, after both sides have been read.

On a tie I upload, so the local copy wins, as it does in MIRROR_REMOTE. An equal timestamp with a MODIFY code most likely means the content differs, and one side has to be picked. If only one side is present, that side is queued: a lone source uploads and a lone target downloads. Folders are skipped, as in the one-way modes. The comment in the loop says entries are always handled twice, which stops being true for MODIFY, so it needs rewording. Tests should cover a newer local file, a newer remote file, equal timestamps, a single side, and a folder.

Example: source with lastModified 2000 and target with 1000. Today nothing is queued. With the change, the source lands in remoteFilesToUpdate and localFilesToUpload and gets a status. With source 1000 and target 2000, the target lands in localFilesToUpdate and remoteFilesToDownload instead.

@@ -235,9 +235,12 @@
 							}							
 						}							
 					}
-					// An entry with both a source and a target is handled twice, once for each
-					// side, with the same status code.
+					// ADD and DELETE are handled once for each side with the same status code; a
+					// modified file is queued once, in the direction of its newer copy.
 					TFile target = ds.getTarget();
+					if (ds.getStatus()==DiffStatus.MODIFY){
+						queueNewerCopy(source,target);
+					}
 					if (target!=null){
 						if (ds.getStatus()==DiffStatus.ADD){
 							if (target.getType() == TFile.FILE){
@@ -417,6 +420,28 @@
 		}
 	}
 
+	/**
+	 * Queues a modified file once: a newer or equally old local source is uploaded, a newer
+	 * remote target is downloaded. A missing side or a folder is never chosen.
+	 */
+	private void queueNewerCopy(TFile source,TFile target){
+		boolean upload = source!=null && source.getType() == TFile.FILE;
+		boolean download = target!=null && target.getType() == TFile.FILE;
+		if (upload && download){
+			upload = source.getLastModified() >= target.getLastModified();
+			download = !upload;
+		}
+		if (upload){
+			remoteFilesToUpdate.add(source);
+			localFilesToUpload.add(source);
+			setStatus(source,new SyncStatus());
+		}
+		else if (download){
+			localFilesToUpdate.add(target);
+			remoteFilesToDownload.add(target);
+			setStatus(target,new SyncStatus());
+		}
+	}
 	private int getInt(String value){
 		int i = -1;
 		try{
